On the filter screen, each pick runs the whole filter render on the main thread, so the list, the buttons and the back key stop responding until the picture is ready. With a large photo, several quick taps cost one full freeze each.

The screen should stay responsive while a filter is being applied, and only the latest pick needs to appear in the preview. Finishing on the camera route must still save the picture with the latest pick, even if that pick is not on screen yet. Leaving the screen during a render must be safe.

The cost sits in getGPUImageWithBar. It builds a GPUImage, sets the source bitmap and a filter on it, and then returns bitmapWithFilterApplied, which the comment there says is rendered on the calling thread. updateImageFilterUI calls it directly and passes the result to the preview, so the calling thread is the main thread. The header comment says this happens on every pick, so each pick blocks input and drawing for a full render of the decoded photo.

Several picks in a row make it worse, because nothing in the present code can skip a render. Suppose the user taps filters A, B and C quickly. Under the present lines the main thread renders A, then B, then C, and the user waits for all three although only C matters. I want the main thread to do no rendering at all, and I want picks that have been overtaken to cost as little as possible.

I plan to run the render on a single background thread and bring the result back with a Handler on the main looper. Both come from the platform, and the file needs nothing new except imports. One thread is better than a pool here for two reasons. The renders all read the same source bitmap and need no parallelism, and a strict order gives me a safe moment to recycle that bitmap later.

To make the latest pick win, each call to updateImageFilterUI takes a new number from mRenderRequest, and the background task remembers its own number. The task compares the two before it starts, and the main thread compares them again when the result arrives. In the A, B, C example, say the requests are numbered 1, 2 and 3 and A has already started. A finishes but its result is dropped because 1 is not 3, B returns without rendering, and C is rendered and shown. That is two renders off the main thread instead of three on it.

The counter is read on the background thread and written only on the main thread, so a volatile Int is enough and no lock is needed. The increment itself is not atomic, but only one thread ever performs it. I state in the comment of updateImageFilterUI that it belongs to the main thread, because the pending flags rest on the same assumption.

The gpuImage field needs care, because finishSaveData saves from it. Today it is replaced inside the render, so it always matches the latest pick by the time any tap is handled. If the background task assigned it directly, an overtaken render could overwrite it, and it could differ from the picture on screen. I therefore keep the new GPUImage local to the task and assign the field on the main thread, in the same step that updates the preview.

That still leaves a gap on the camera route. If the user picks C and taps finish before C is rendered, gpuImage still holds the earlier filter, or is null if no render has completed. Saving at once would write the wrong picture in the first case and do nothing in the second. So finishSaveData has to notice that a render is outstanding, remember that a save is wanted, and return. When the latest render arrives, onRenderFinished calls finishSaveData again, and the save goes ahead with the right gpuImage.

With values: the preview shows A, the user picks C and taps finish straight away. Under the present lines the tap is handled only after C has been rendered on the main thread, so C is saved. Under the new lines mRenderPending is true at the tap, so mSavePending becomes true. C arrives, gpuImage becomes C's instance, and C is saved. If the user picks D while the save is waiting, D is saved, because the save follows whatever pick is latest. A second tap on finish during the wait only sets the same flag again, so it does not start a second save.

The multi-filter route does not need this waiting. According to the header comment it writes the chosen filter type to the shared info and navigates up, so it does not depend on a rendered picture. It can leave while a render is still running, which makes the teardown path more important.

Teardown is the most delicate part. onDestroyView currently recycles imageFilterBitmap at once, which is safe only while no other thread can be reading it. With a background render, an immediate recycle could pull the pixels away in the middle of the work. I queue the recycle on the same single thread instead, so it runs after any render that has already started, and then call shutdown, which still lets queued tasks run. Renders that have not started see a changed request number and return. If the view never requested a render there is no executor, and the bitmap is recycled directly as before.

The same increment in onDestroyView protects the preview. A result posted just before the view goes away finds a different request number and returns before it touches binding. The pending save is cleared there too, so a late result cannot start a save for a screen the user has left. I create the executor on the first render and drop it with the view, so a fragment whose view is created again gets a fresh one and never submits work to one that is shut down.

I considered keeping the render synchronous and shrinking the preview bitmap instead. That would shorten each freeze but not remove it. It would also break the link between preview and save, because finishSaveData saves from the very GPUImage that produced the preview, and a reduced source would then reach the saved file. Moving the decode off the main thread is another option, but it happens once per view, while the render repeats on every pick, so I leave the decode alone.

Some behaviour has to stay as it is. With no decoded bitmap, updateImageFilterUI shows nothing and leaves gpuImage alone, as today. A null type still gets a plain GPUImageFilter. I use execute and not submit, so that an exception in a render still surfaces as an uncaught one and is not swallowed by a Future. What a caller can notice is that updateImageFilterUI now returns before the preview and gpuImage change, and that finishSaveData may start its save later. Two assumptions still have to be checked: that createFilterForType needs nothing from the main thread, and that the thumbnail freed by bitmapRecycle is never the source bitmap itself.

Tests should pin down the ordering more than the pixels. With a render held up, picking A and then C must leave gpuImage and the preview on C, and A's result must never appear. Finishing during the wait must save exactly once, and only after C arrives. Destroying the view during a render must not recycle the source until that render is done, and must neither touch the preview nor start a save afterwards. Finishing with nothing outstanding should save immediately, and finishing when the photo could not be decoded should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture from the image info held by the shared album view model, renders it through
  * GPUImage with the filter picked from a list, and lets the user confirm or leave. initView
- * decodes the file at filterPath into imageFilterBitmap, and getGPUImageWithBar re-renders that
- * bitmap on every pick, replacing gpuImage each time. On finish, the multi-filter route writes the
- * chosen filter type back to the shared info and navigates up. The camera route saves gpuImage's
+ * decodes the file at filterPath into imageFilterBitmap, and updateImageFilterUI re-renders that
+ * bitmap on a background thread for every pick. Only the latest pick reaches the preview and
+ * replaces gpuImage. On finish, the multi-filter route writes the chosen filter type back to the
+ * shared info and navigates up. The camera route waits for an outstanding render, saves gpuImage's
  * output to filterPath and then either returns the path to the activity or moves on to the feed
  * screen. The back arrow and the hardware back key both open a leave dialog first.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.GPUImageFilterTools
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FilterFragment : AvatalkBaseFragment() {
 
@@ -64,10 +69,32 @@
     var imageFilterBitmap: Bitmap? = null
 
     /**
-     * Rebuilt on each render, so it always carries the most recently applied filter. It stays null
-     * until a render runs with a decoded bitmap.
+     * Replaced on the main thread together with the preview, so it always carries the filter that is
+     * on screen. It stays null until the first render of a decoded bitmap has finished.
      */
     var gpuImage: GPUImage? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the renders one after another, and finally the recycling of their source. It is created
+     * by the first render of a view and shut down with that view.
+     */
+    private var mRenderExecutor: ExecutorService? = null
+
+    /**
+     * Number of the latest render request. Only the main thread changes it; the render thread reads
+     * it to skip requests that are out of date.
+     */
+    @Volatile
+    private var mRenderRequest = 0
+
+    /**
+     * mRenderPending is true while the latest request has not reached the preview yet, and
+     * mSavePending is true when the user finished during that time. Both are main thread only.
+     */
+    private var mRenderPending = false
+    private var mSavePending = false
 
     override fun setStateViewModel(): AlbumViewModel = sharedViewModel
 
@@ -135,7 +162,15 @@
         }
     }
 
+    /**
+     * Saves the picture with the latest pick. While that pick is still being rendered the save is
+     * only noted, and onRenderFinished calls this again.
+     */
     fun finishSaveData() {
+        if (mRenderPending) {
+            mSavePending = true
+            return
+        }
         val albumCutInfo = sharedViewModel.muiteFilterImgInfo.value
         albumCutInfo?.let {
             // When gpuImage is null nothing is saved, and the callback never runs, so the screen
@@ -181,29 +216,77 @@
         }
     }
 
+    /**
+     * Queues a render with the given filter and returns at once; the preview and gpuImage follow
+     * when it is done. Must be called on the main thread.
+     */
     fun updateImageFilterUI(type: GPUImageFilterTools.FilterType?) {
-        context?.let {
-            val bitmapFilter = getGPUImageWithBar(it, type)
-            bitmapFilter?.let { bitmap ->
-                binding.gpuImage.setImageBitmap(bitmap)
-            }
-        }
-    }
-
-    private fun getGPUImageWithBar(mContext: Context, filter: GPUImageFilterTools.FilterType?): Bitmap? {
-        if (imageFilterBitmap != null) {
-            gpuImage = GPUImage(mContext)
-            gpuImage!!.setImage(imageFilterBitmap)
-            if (filter != null) {
-                gpuImage!!.setFilter(GPUImageFilterTools.createFilterForType(mContext, filter))
-            } else {
-                // A plain GPUImageFilter renders the image unchanged.
-                gpuImage!!.setFilter(GPUImageFilter())
-            }
-            // Returns a new filtered bitmap, rendered on the calling thread.
-            return gpuImage!!.bitmapWithFilterApplied
-        }
-        return null
+        val renderContext = context ?: return
+        val source = imageFilterBitmap ?: return
+        val request = ++mRenderRequest
+        mRenderPending = true
+        val executor = mRenderExecutor
+            ?: Executors.newSingleThreadExecutor().also { mRenderExecutor = it }
+        executor.execute {
+            // Skips the work when a newer pick exists or the view is already gone.
+            if (request != mRenderRequest) return@execute
+            val image = getGPUImageWithBar(renderContext, source, type)
+            // Returns a new filtered bitmap, rendered on this background thread.
+            val bitmap = image.bitmapWithFilterApplied
+            mMainHandler.post { onRenderFinished(request, image, bitmap) }
+        }
+    }
+
+    private fun getGPUImageWithBar(
+        mContext: Context,
+        source: Bitmap,
+        filter: GPUImageFilterTools.FilterType?
+    ): GPUImage {
+        val image = GPUImage(mContext)
+        image.setImage(source)
+        if (filter != null) {
+            image.setFilter(GPUImageFilterTools.createFilterForType(mContext, filter))
+        } else {
+            // A plain GPUImageFilter renders the image unchanged.
+            image.setFilter(GPUImageFilter())
+        }
+        return image
+    }
+
+    private fun onRenderFinished(request: Int, image: GPUImage, bitmap: Bitmap?) {
+        // The pick was overtaken or the view was destroyed while this result was on its way.
+        if (request != mRenderRequest) return
+        mRenderPending = false
+        gpuImage = image
+        bitmap?.let { binding.gpuImage.setImageBitmap(it) }
+        if (mSavePending) {
+            mSavePending = false
+            finishSaveData()
+        }
+    }
+
+    /**
+     * Invalidates all outstanding renders and recycles their source once none of them can read it.
+     */
+    private fun releaseRender() {
+        mRenderRequest++
+        mRenderPending = false
+        mSavePending = false
+        val source = imageFilterBitmap
+        val executor = mRenderExecutor
+        mRenderExecutor = null
+        if (executor == null) {
+            recycleSource(source)
+            return
+        }
+        // Queued behind a render that may be running; shutdown still lets queued tasks run.
+        executor.execute { recycleSource(source) }
+        executor.shutdown()
+    }
+
+    private fun recycleSource(source: Bitmap?) {
+        // The isRecycled check avoids recycling the same bitmap twice.
+        if (source != null && !source.isRecycled) source.recycle()
     }
 
 
@@ -285,10 +368,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        imageFilterBitmap?.run {
-            // The isRecycled check avoids recycling the same bitmap twice.
-            if (!isRecycled) recycle()
-        }
+        releaseRender()
         // Releases the thumbnail bitmap handed to the filter list.
         binding.filterListView.bitmapRecycle()
     }
